The share sheet always offers the same seven targets, whether or not the device can use them. Tapping an app that is missing only produces a toast, and tapping one that is installed but does not accept plain text crashes the screen. A user with none of those apps is left with SMS alone. The sheet should list only the apps that can take the product link, keep SMS, and always end with a way to copy the link and a way to open the system share sheet. A share that still cannot open should show the existing toast.

The sheet is built from a fixed list. initData adds seven entries, init hands them to the adapter through initObject, and nothing in between asks whether the device can use them. The first check happens in the click handler, after the user has already chosen. A missing app therefore looks exactly like a working one until it is tapped, and then the only response is the toast "App not installed".

The check is also the wrong one. detectApp(packageName) returns true as soon as getPackageInfo succeeds, which shows that the package is installed but not that it has an activity for ACTION_SEND with "text/plain". The handler then calls startActivity with the package set and catches nothing. If the package has no matching activity, or is installed but disabled, Android throws ActivityNotFoundException and the app crashes. The SMS branch has the same exposure, because the sms: intent is started without a catch on devices that may have no messaging app.

The file already holds the outline of a better arrangement. A no-argument detectApp() walks itemList and sets menu.there for each entry, but init does not call it, and it relies on the same getPackageInfo check. I want to make that function the step between initData and initObject, and let it decide which entries stay. The adapter is created after that, so it only ever receives the trimmed list and needs no later notification.

For the check itself, I resolve the same intent that a tap would send. createSendIntent builds it with the action, the subject "PRODUCT", productUrl as the text, the type and the package, and detectApp(packageName) asks whether resolveActivity returns something for it. Building the intent in one place means the check and the launch cannot drift apart. Keeping getPackageInfo and only moving it earlier would remove the toast for missing apps, but it would leave the crash for installed apps that do not accept text.

Take a target whose menuId is "com.example.chat", on a device without that package. Today the entry is listed, detectApp("com.example.chat") returns false on the tap, and the toast appears. With the new lines resolveActivity returns null, retainAll drops the entry, and the user never sees it. If the package is installed but only accepts images, today detectApp returns true and startActivity throws. With the new lines the intent does not resolve, so that entry is dropped as well.

SMS needs separate treatment. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would still open. The sms: intent is implicit and works today without any lookup, so filtering on its lookup could hide an entry that works. I keep SMS in the list unconditionally and let the launch deal with failure. The named app targets do not have this problem in the same way, because an app hidden from getPackageInfo already ends in the toast today, so dropping its entry takes away nothing that worked.

The two routes for SMS stay in their present order. If the package behind its menuId can take the send intent, the text goes there; otherwise the compose screen opens with productUrl in sms_body. The only difference is the stricter test for the first route: an installed package that cannot accept the text now leads to the compose screen instead of an exception.

Hiding entries alone would make the sheet worse for someone with few of these apps, so the two new entries matter as much as the filter. Copying the link needs no other app at all. The system share sheet reaches every app that accepts text, including those this list does not know about. Both are exempt from the check, so the list always has at least three entries: SMS, copy and system share. If every app is available there are nine.

I considered opening the system chooser whenever a listed app is missing, instead of adding an entry for it. That would leave the misleading icons in place and make a tap on one app open a dialog about others. An explicit last entry is clearer, and the named entries keep meaning what they say.

The new entries reuse SocialMediaMenu, whose first value is otherwise a package name. I give them the private ids "copy_link" and "more_apps", which contain no dot and so cannot be valid Android package names. The click handler branches on those ids and on the SMS menuId before it treats anything as a package. For icons and the copy label I use platform resources, and the label "More" is a literal, as the toast text already is. Proper artwork and translations can replace them later without touching the behaviour.

An app can still disappear between opening the sheet and tapping it, so every launch goes through launchShare, which catches ActivityNotFoundException, logs it with Timber and shows the existing "App not installed" toast. I catch only that exception, because a broader catch would hide unrelated faults. Copying shows "Link copied", since otherwise nothing on the sheet would confirm that the tap worked.

Callers are unaffected. ListProductOwnerFragment opens the sheet through CustomDialogShareFragment.show, and the signature of that function does not change. The value that is shared stays productUrl on every route; the product name is used only as the clip label and the chooser title. The remaining apps keep their relative order, because retainAll preserves it.

One thing has to be checked outside this code: whether the adapter reads menu.there when it draws an entry. The filter sets it to true on every entry that stays, which is probably what the adapter would expect if it uses the value at all. The manifest's package visibility declarations also deserve a look, because an installed app that is not visible to this one will be left out of the list, although the system share sheet can still reach it.

A test should pin the list for three devices: one with no listed app, which gives SMS, copy and system share in that order; one where a listed package exists without a text handler, which must not appear; and one with every target available, which gives nine. Running initData and detectApp twice should give the same list as running them once. For the taps, with productUrl set to "item/42", the clipboard should hold exactly "item/42" after copying, and the intent inside the chooser should carry the same text with no package set. A launch that throws ActivityNotFoundException should end in the toast with the sheet still usable.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet that previews a product (its name, its price, and either a round image or
- * its initial) above a four-column grid of seven share targets. The companion show() stores the
+ * its initial) above a four-column grid of share targets: up to seven apps, then an entry that
+ * copies the link and one that opens the system share sheet. The companion show() stores the
  * product fields on a new instance before it shows the dialog. onActivityCreated then builds the
- * target list, wraps it in an adapter whose click handler shares productUrl, and binds the views.
- * Each target's menuId is also used as an Android package name. A tap sends plain text to that
- * package when it is installed, opens an SMS compose screen for the SMS entry, and otherwise shows
- * a toast.
+ * target list, drops the apps that cannot take the link on this device, wraps the rest in an
+ * adapter whose click handler shares productUrl, and binds the views.
+ * An app target's menuId is also used as an Android package name, and a tap sends plain text to
+ * that package. The SMS entry opens an SMS compose screen when its package cannot take the text.
+ * A toast appears when the link has been copied or when nothing can open the share.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,7 +59,7 @@
     private lateinit var adapter: SocialMediaMenuAdapter
     /**
      * Holds the share targets in display order and is passed to the adapter, so initData must fill
-     * it before initObject runs.
+     * it and detectApp() must trim it before initObject runs.
      */
     private val itemList: ArrayList<SocialMediaMenu> = arrayListOf()
 
@@ -76,15 +81,17 @@
 
     private fun init(){
         // The order matters: initObject gives the list to the adapter, and initUI attaches that
-        // lateinit adapter, which would throw if it had not been assigned yet.
+        // lateinit adapter, which would throw if it had not been assigned yet. detectApp() runs
+        // in between so that the adapter only ever sees targets that can be used.
         initData()
+        detectApp()
         initObject()
         initUI()
     }
 
     private fun initData(){
-        // Clearing first means a second call rebuilds the seven entries instead of appending
-        // duplicates; with 4 columns they fill one row of 4 and one of 3.
+        // Clearing first means a second call rebuilds the nine entries instead of appending
+        // duplicates; detectApp() then removes the apps that this device cannot use.
         itemList.clear()
         itemList.add(SocialMediaMenu(SocialMediaMenu.SocialMedia.FACEBOOK.menuId,
             R.drawable.ic_facebook_logo,
@@ -107,57 +114,84 @@
         itemList.add(SocialMediaMenu(SocialMediaMenu.SocialMedia.SMS.menuId,
             R.drawable.ic_sms_logo,
             getString(R.string.label_sms)))
+        // These two need no particular app, so they are always offered, after all the others.
+        itemList.add(SocialMediaMenu(MENU_COPY_LINK,
+            android.R.drawable.ic_menu_agenda,
+            getString(android.R.string.copyUrl)))
+        itemList.add(SocialMediaMenu(MENU_MORE,
+            android.R.drawable.ic_menu_share,
+            "More"))
     }
 
     private fun initObject(){
         adapter = SocialMediaMenuAdapter(itemList){ _, menu ->
-            if(detectApp(menu.menuId)){
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PRODUCT")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, productUrl)
-                shareIntent.type = "text/plain"
-                shareIntent.`package` = menu.menuId
-                startActivity(shareIntent)
-            } else {
-                // SMS is reached only when its menuId is not found as an installed package; the
-                // sms: URI with an sms_body extra opens a compose screen prefilled with the URL.
-                if(menu.menuId == SocialMediaMenu.SocialMedia.SMS.menuId){
-                    val uri = Uri.parse("sms:")
-                    val smsIntent = Intent(Intent.ACTION_VIEW).setData(uri).putExtra("sms_body", productUrl)
-                    startActivity(smsIntent)
-                } else {
-                    Utils.showToast(requireContext(), "App not installed")
-                }
-            }
-        }
+            when(menu.menuId){
+                SocialMediaMenu.SocialMedia.SMS.menuId -> shareBySms()
+                MENU_COPY_LINK -> copyLink()
+                MENU_MORE -> launchShare(Intent.createChooser(createSendIntent(), productName))
+                else -> launchShare(createSendIntent(menu.menuId))
+            }
+        }
+    }
+
+    /**
+     * Builds the plain-text share of productUrl. Without a package name the intent is open to
+     * every app that accepts text, which is what the system share sheet needs.
+     */
+    private fun createSendIntent(packageName: String? = null): Intent {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PRODUCT")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, productUrl)
+        shareIntent.type = "text/plain"
+        shareIntent.`package` = packageName
+        return shareIntent
+    }
+
+    private fun launchShare(intent: Intent){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled while the sheet is open.
+            Timber.e(e)
+            Utils.showToast(requireContext(), "App not installed")
+        }
+    }
+
+    private fun shareBySms(){
+        val smsPackage = SocialMediaMenu.SocialMedia.SMS.menuId
+        if(detectApp(smsPackage)){
+            launchShare(createSendIntent(smsPackage))
+        } else {
+            // The sms: URI with an sms_body extra opens a compose screen prefilled with the URL.
+            val uri = Uri.parse("sms:")
+            launchShare(Intent(Intent.ACTION_VIEW).setData(uri).putExtra("sms_body", productUrl))
+        }
+    }
+
+    private fun copyLink(){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(productName, productUrl))
+        Utils.showToast(requireContext(), "Link copied")
     }
 
     private fun detectApp(packageName: String): Boolean {
-        val pm = requireContext().packageManager
-        return try {
-            // getPackageInfo throws when the package is not installed, so reaching the next line
-            // means it is present; any exception counts as absent.
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // Resolves the same intent that a tap sends, so an installed app that does not accept
+        // plain text counts as absent too.
+        return createSendIntent(packageName).resolveActivity(requireContext().packageManager) != null
     }
 
     private fun detectApp(){
 
-        val pm = requireContext().packageManager
-        for (menu in itemList) {
-            try {
-                Timber.e("PACKAGEINFO "+pm.getPackageInfo(menu.menuId, PackageManager.GET_META_DATA))
-                val packageInfo = pm.getPackageInfo(menu.menuId, PackageManager.GET_META_DATA)
-                val info = packageInfo.toString()
-                if(info.isNotEmpty()) { menu.there = true }
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-                menu.there = false
-            }
+        itemList.retainAll { menu ->
+            val available = when(menu.menuId){
+                // SMS is kept without a check: package visibility rules can hide a messaging app
+                // from the lookup although startActivity would still open it.
+                SocialMediaMenu.SocialMedia.SMS.menuId, MENU_COPY_LINK, MENU_MORE -> true
+                else -> detectApp(menu.menuId)
+            }
+            menu.there = available
+            available
         }
 
     }
@@ -199,6 +233,10 @@
     }
 
     companion object {
+        // Ids of the entries that are not apps; without a dot they cannot be package names.
+        private const val MENU_COPY_LINK = "copy_link"
+        private const val MENU_MORE = "more_apps"
+
         fun show(fm: FragmentManager,
                  productName: String,
                  productImage: String? = null,
